The upper-casing in adjustCase follows whatever default locale the JVM happens to run with. On a server set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital "İ" instead of "I". So "file" comes back as "FİLE", and identifiers and codes that other systems compare literally no longer match. The same settings and the same input should always give the same upper-case text, whatever the host's locale. The documentation should also state that the case conversion does not depend on locale.

adjustCase reads the NO-FORCED-UPPERCASE entry from the injected ConfigurationProperties. Unless that entry is exactly "YES", it replaces the input with input.toUpperCase(). The no-argument toUpperCase() is defined in terms of Locale.getDefault(). The outcome of this method therefore depends on two things: the setting, which is meant to decide it, and the JVM's default locale, which nobody meant to involve. For most Latin-script text the locale makes no difference. Turkic locales are the well-known exception. Under "tr" or "az", the lower-case "i" maps to U+0130, the capital I with a dot above, and not to the ASCII "I".

The effect is concrete. With the default locale set to tr-TR and the setting "NO", the input "file" currently gives "FİLE", and "istanbul" gives "İSTANBUL". With the default locale en-US, the same calls give "FILE" and "ISTANBUL". Text that passes through this adjuster is probably stored, looked up, or compared with text upper-cased somewhere else. A dotted capital I breaks such equality checks without any visible error, and only on hosts set up that way. That is the kind of defect that passes every test on a developer machine.

The fix is to pass an explicit locale to toUpperCase. Locale.ROOT is the right choice over a language locale such as Locale.ENGLISH. ROOT is the neutral locale the JDK provides for exactly this locale-independent use, and it signals that the conversion is meant to be invariant, not tied to some language. I thought about making the locale configurable through another settings entry. That would add a new setting that deployments would have to learn about, and the method's purpose is a simple force-to-upper-case switch, not localized presentation. A fixed invariant locale fits that purpose. The change needs a java.util.Locale import. The file has no java.* imports yet, so I put it as its own group before the javax ones.

Nothing else about the method's contract changes. A null input still skips the whole branch and comes back as null. A missing configurationProperties still returns the input as it is. The "YES" check stays exact and case-sensitive, as the Javadoc says, so "yes" still forces upper case. The log messages and their text stay the same. For any default locale other than the Turkic ones and Lithuanian, the output is the same character for character as today. Callers therefore see a difference only on hosts where the current behaviour is already wrong.

Some edge cases remain, and they come from Unicode rules, not from locale. Locale.ROOT still maps "ß" to "SS", so the output can be longer than the input, as it already can today. Characters that have no upper-case form pass through unchanged. Input that already contains "İ" keeps it, because upper-casing leaves upper-case letters alone. None of this needs special handling here. Trying to normalize such characters would go beyond what this adjuster is for.

The documentation has to follow. The file header describes when input is upper-cased, and the adjustCase Javadoc gives the "abc" to "ABC" example. Both should say that the conversion ignores the default locale, so a reader does not assume locale-aware behaviour and a later maintainer does not "simplify" the call back to toUpperCase(). A short comment at the call site states the reason where it matters most.

A test should set the default locale to new Locale("tr", "TR") for its duration, restore it afterwards, and give the adjuster a settings stub that returns "NO". It should then check that "file" gives "FILE" and "istanbul" gives "ISTANBUL", both plain ASCII capitals. A second case with the setting "YES" should show that "file" still comes back lower-case and untouched under that locale. A third, under en-US, should confirm that "abc" still gives "ABC", so the ordinary path is pinned as unchanged.

@@ -1,11 +1,15 @@
 /*
  * Sets the case of text from the NO-FORCED-UPPERCASE entry in the injected system settings. Input
  * is upper-cased unless that entry is exactly "YES". Null input, or no injected settings, returns
- * the input unchanged.
+ * the input unchanged. Upper-casing follows locale-independent rules (Locale.ROOT), so the result
+ * does not depend on the default locale of the JVM; under a Turkish default locale "i" still
+ * becomes "I" and not a dotted capital I.
  */
 package com.galdarex.granite.sdk.util;
 
 import com.galdarex.granite.platform.configuration.ConfigurationProperties;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +33,10 @@
      * The match on the setting is exact and case-sensitive. With the setting "yes", equals("YES")
      * fails, so "abc" becomes "ABC". Only "YES" keeps "abc" as it is, and a missing setting also
      * forces upper case.
+     * <p>
+     * The conversion to upper case uses Locale.ROOT rather than the default locale, so the same
+     * input and setting give the same output on every host: "file" becomes "FILE" even when the
+     * JVM runs with a Turkish or Azerbaijani default locale.
      */
     @Override
     public String adjustCase(String input) {
@@ -48,7 +56,10 @@
                 if (noForcedUppercase != null && noForcedUppercase.equals("YES")) {
                     ; // output = input
                 } else {
-                    input = input.toUpperCase();
+                    // Use an invariant locale: the default locale can change the mapping of
+                    // some letters (for example "i" to a dotted capital I in Turkish), which
+                    // would make the output differ from host to host.
+                    input = input.toUpperCase(Locale.ROOT);
                 }
             } else {
                 log.debug("{}configurationProperties object is null", mname);
